LoadFullAd creates a new anonymous load listener on every call, including each automatic reload after the interstitial is hidden, and every one of these listeners is identical. The class should build its load-result listener once and reuse it for every load, with callbacks unchanged.

Today LoadFullAd passes a freshly built anonymous AdEventListener to FullAd.loadAd each time it runs. That listener holds no state. onReceiveAd just forwards to OnFullAdSuccess and onFailedToReceiveAd to OnFullAdError, and it captures nothing but the enclosing helper. The comment above the call even points out that every reload registers a new one. A reload happens after every shown interstitial, because adHidden calls LoadFullAd. So the class keeps producing copies of the same object, and the most important wiring in the interstitial flow sits inside a method body.

I want the listener to be a package-private field, declared with an initializer next to FullAd in the same style as the other fields. LoadFullAd then just hands that field to loadAd. I considered assigning it in InitFullAd alongside the StartAppAd. That would make the field's validity depend on InitFullAd having run, and it would still recreate the listener on every InitFullAd call. A field initializer means the listener always exists. The existing FullAd == null guard in LoadFullAd already covers the case where InitFullAd has not run. The anonymous class calls the abstract callbacks on the enclosing instance, so subclasses created the way AdsActivity does it get the same dispatch as before.

Edge cases: the listener keeps no per-load data, so a late callback from an earlier load reaches OnFullAdSuccess or OnFullAdError exactly as it does now. Nothing else in the file needs to change. AdEventListener and Ad are already imported. The comment in LoadFullAd becomes false and has to be rewritten to say that one shared listener serves every load. A test should pin down three things: a successful load calls OnFullAdSuccess once, a failed load calls OnFullAdError once, and the reload that adHidden triggers still reports through the same callbacks.

As an example, take the sequence InitFullAd, LoadFullAd, ShowFullAd, then the user closes the ad. Now that sequence allocates two load listener objects, one per loadAd. Afterwards the same single object is passed both times. The callbacks fired and the value ShowFullAd returns are the same either way.

@@ -38,6 +38,21 @@
 
     StartAppAd FullAd;
 
+    // One listener serves every interstitial load, including the reload after the ad is hidden.
+    AdEventListener FullAdListener = new AdEventListener() {
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            OnFullAdSuccess();
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            OnFullAdError();
+        }
+
+    };
+
     public StartappHelper(Activity AppActivity, String AppId) {
 
         Log("Init");
@@ -127,25 +142,8 @@
             return;
         }
 
-        // Results arrive through the listener passed to this call, so every reload registers a new
-        // one.
-        FullAd.loadAd(new AdEventListener() {
-
-            @Override
-            public void onReceiveAd(Ad ad) {
-
-                OnFullAdSuccess();
-
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-
-                OnFullAdError();
-
-            }
-
-        });
+        // Results arrive through the shared FullAdListener, passed again on every reload.
+        FullAd.loadAd(FullAdListener);
 
     }
 
